On the group search screen the start and end dates are picked independently, so a user can end up with a start date later than the end date, a period that can match nothing. Once one of the two dates is filled in, the picker for the other should only offer dates that keep the period in order. The same day for both must stay possible, and today remains the latest choice.

Both date rows call showDatePicker with nothing but the TextView to fill. Every picker therefore gets the same range, from 1 January 1990 to today, whatever the other row already holds. That is the cause of the gap: the method has no knowledge of the second date, so nothing prevents a reversed period from being entered.

I want the limit to sit in the picker itself. The screen already keeps future dates away by setting the range end, so narrowing the range follows the same idea and the user never gets to choose a wrong day. The alternative is to compare both dates when search is tapped and show a message, but that lets the mistake happen and then makes the user work out which row to correct. Clearing the other row after a conflicting choice would silently throw away input, which is worse.

Suppose today is 20 May 2024 and the start row shows 2024-03-15. At present the end picker runs from 1990-1-1 to 2024-5-20, so 1 March 2024 can be picked as the end. With the change its range starts at 2024-3-15 and still ends at 2024-5-20. In the other direction, if the end row shows 2024-04-02, the start picker keeps 1990-1-1 as its beginning but stops at 2024-4-2 instead of today. When the other row is empty, both pickers keep the range they have now.

The limit has to be read back from the text of the other row. Splitting it on hyphens gives three parts for a date, while an empty text or a plain placeholder gives a single part and counts as no date, so no limit is applied. The month in that text is already 1-based, unlike Calendar.MONTH, so it must go to the picker without adding 1. Both limits are inclusive, because a one-day period is reasonable. One consequence is that moving a whole period to later dates means changing the end first; since the end row can always reach today, and the start row can always go back to 1990, every ordered period remains reachable.

The existing defaults stay in place and the narrower limit is set after them, relying on the later setRangeStart or setRangeEnd call replacing the earlier value, which is how such setters probably behave but is worth confirming on a device. The comment saying that the rows differ only in the receiving view stops being true and needs rewording. MyGroupFragment only names this activity in an Intent, so it is unaffected. A test should pin down four cases: both rows empty, only the start filled, only the end filled, and start and end on the same day, where the picker offers exactly one date when the start is today.

@@ -54,8 +54,9 @@
     private GroupRecyclerAdapter groupAdapter;
 
     /**
-     * Both date rows open the same picker and differ only in which TextView receives the chosen
-     * date.
+     * Both date rows open the same kind of picker. They differ in which TextView receives the
+     * chosen date and in which side of the range the date of the other row limits, so that the
+     * start never falls after the end.
      */
     @OnClick({R.id.iv_back, R.id.btn_serch,R.id.ll_start_time,R.id.ll_end_time})
     public void onClick(View view) {
@@ -67,10 +68,10 @@
                 searchGroup();
                 break;
             case R.id.ll_start_time:
-                showDatePicker(tvStartTime);
+                showDatePicker(tvStartTime, null, getShownDate(tvEndTime));
                 break;
             case R.id.ll_end_time:
-                showDatePicker(tvEndTime);
+                showDatePicker(tvEndTime, getShownDate(tvStartTime), null);
                 break;
             default:
                 break;
@@ -101,15 +102,35 @@
     }
 
 
-    private void showDatePicker(final TextView textView) {
-        // One new picker is made for each tap, so the upper limit is recomputed from the current
-        // day every time.
+    /**
+     * Reads back a date written by the picker listener as year, month and day joined with hyphens.
+     * Returns the three numbers, with a 1-based month, or null when the view holds no date.
+     */
+    private int[] getShownDate(TextView textView) {
+        String[] parts = textView.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    private void showDatePicker(final TextView textView, int[] earliest, int[] latest) {
+        // One new picker is made for each tap, so the limits are recomputed from the current day
+        // and the date in the other row every time.
         cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(this, 0);
         picker.setRangeStart(1990, 1, 1);
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added to match the picker's 1-based months, as in
         // the range start; for example, a MONTH value of 2 becomes 3.
         picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        // A date in the other row replaces the default limit on its side; that day itself stays
+        // selectable.
+        if (earliest != null) {
+            picker.setRangeStart(earliest[0], earliest[1], earliest[2]);
+        }
+        if (latest != null) {
+            picker.setRangeEnd(latest[0], latest[1], latest[2]);
+        }
         picker.setOnDateTimePickListener(new cn.qqtheme.framework.picker.DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
